The updater window always checks the same hard-coded version file and update folder, and it silently ignores anything passed on the command line. Anyone who installs the software somewhere else, or wants to test against a different update folder, has to rebuild the program. The launcher should accept an optional version-file path and an optional update-folder path. A missing or blank argument should keep today's built-in location. Too many arguments should print a short usage line and stop before any window opens. Starting it with no arguments must behave exactly as it does now.

Right now main prints the version banner and builds the window. It then calls setVersionPath with the literal "/webstratego/version.txt" and setUpdatePath with the literal "/webstratego/", registers the window as an observer and calls run. The args array is never read. Whatever a user types after the class name has no effect, and the only way to point the updater somewhere else is to edit those two literals and rebuild. For a tool whose whole job is to check a version file and pull files from a folder, that is the obvious gap.

I want the first argument, when present, to be the version file and the second to be the update folder, each falling back to today's path. Positional arguments fit the existing shape. There are exactly two settings, the version file is the one people are more likely to move, and a flag parser would be far heavier than the rest of this small class. The usage line can spell out the order, so positional arguments are not confusing.

The two literals become named constants, DEFAULT_VERSION_PATH and DEFAULT_UPDATE_PATH, placed beside TITLE. That keeps the fallback values in one spot with a comment saying what they are for. main then no longer carries bare strings. A USAGE constant sits with them so the message is easy to find and change.

A small static helper, argumentOrDefault, returns the trimmed argument at a given index, or the fallback when the index is past the end of the array or the trimmed text is empty. Treating a blank argument as missing matters for a practical case. A user who only wants to override the update folder can pass "" as the first argument and still get the default version file. Without that, the updater would be handed an empty version path, which can only fail with code 3, "Unable to determine current version." I do not guard against a null array. The JVM always passes a real array to main, and the test calls main with new String[0].

The default update folder ends in a slash. That strongly suggests the updater probably appends file names straight onto it. A user typing "/acme/updates" would then get paths like "/acme/updatesfoo.jar" and a confusing failure later, most likely code 5 or 6. A second helper, asFolder, adds a trailing "/" when the path lacks one and otherwise returns it unchanged. I apply it only to the update path, never to the version path, which names a file. It also leaves the default alone, since "/webstratego/" already ends in a slash.

With more than two arguments, main prints the usage line and exits with status 2. It does this right after the version banner and before the window is constructed, so no frame flashes up and disappears. Status 2 is deliberately different from the status 1 that actionPerformed uses for Cancel and Quit. A script can then tell "bad invocation" apart from "user closed the window". The usage line goes to System.err because it reports a misuse. The version banner stays on System.out as it is today.

Some examples. With no arguments, the present lines use "/webstratego/version.txt" and "/webstratego/", and the new lines produce exactly the same two values. With the arguments "/acme/ver.txt" and "/acme/updates", the present code ignores both and still uses the webstratego paths. The new code sets the version path to "/acme/ver.txt" and the update path to "/acme/updates/". With "" and "/x/", the version path is the default and the update path is "/x/" unchanged. With three arguments, the new code prints "Usage: UpdaterWindow [versionPath [updatePath]]" and exits with status 2 without building the window.

Everything after the argument handling keeps its order. The window is still created, the observer is still registered before run, and run is still called directly on the main thread. So messages sent during run reach update just as the class comment says. The test that calls main with an empty array and then looks up the "Acme Updater" frame finds the same window as before. The constructor, the labels and the message mapping are not touched.

The class comment at the top describes what main does, and the javadoc on main mentions pointing the updater at "its version file and update folder". Both need a sentence about the optional arguments, their fallbacks and the exit on too many arguments, or they would be incomplete. No other comment becomes false.

A test should pin down a few things. An empty argument array still yields the default paths. A blank first argument falls back while a second argument is honoured. An update folder without a trailing slash gains one, and one that already has it is left alone. The helpers are private, so the test would either go through main or call them via reflection. The too-many-arguments path calls System.exit, so checking it needs a security manager or a separate process rather than a plain call in the existing test run.

@@ -4,7 +4,9 @@
  * label and a Cancel button. Given this window as an Observer, the Updater passes UpdateMessage
  * objects to update, which maps each type code to label text; codes 1 to 6 also relabel the button
  * to Quit. main registers the window before calling run directly, so messages sent during run
- * reach the labels.
+ * reach the labels. An optional first argument names the version file and an optional second one
+ * the update folder; either falls back to the built-in path when missing or blank, and more than
+ * two arguments print a usage line and exit with status 2 before any window opens.
  */
 package app.ui;
 
@@ -47,6 +49,15 @@
     private final static int VERSION = 1;
 
     private final static String TITLE = "Acme Updater";
+
+    /** Version file used when no path is given on the command line */
+    private final static String DEFAULT_VERSION_PATH = "/webstratego/version.txt";
+
+    /** Update folder used when no path is given on the command line */
+    private final static String DEFAULT_UPDATE_PATH = "/webstratego/";
+
+    /** Printed when main is given more arguments than it understands */
+    private final static String USAGE = "Usage: UpdaterWindow [versionPath [updatePath]]";
 
     public UpdaterWindow() {
         detailLabel.setAlignment(Label.CENTER);
@@ -69,6 +80,25 @@
     }
 
     /**
+     * Returns the trimmed argument at index, or fallback when there is no such argument or it is
+     * blank.
+     */
+    private static String argumentOrDefault(String[] args, int index, String fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        String value = args[index].trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Makes sure an update folder ends with a slash, as the default one does.
+     */
+    private static String asFolder(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
      * Called when cancel button is pressed
      *
      * @param evt Event used
@@ -180,12 +210,21 @@
     /**
      * Prints the version, opens the window, points the updater at its version file and update
      * folder, then registers the window before run so that messages sent during run reach update.
+     * The first argument, if given and not blank, replaces the version file and the second the
+     * update folder, which gains a trailing slash when it lacks one. More than two arguments print
+     * the usage line and exit with status 2 before the window opens.
      */
     public static void main(String args[]) {
         System.out.println("Updater, v." + VERSION);
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String versionPath = argumentOrDefault(args, 0, DEFAULT_VERSION_PATH);
+        String updatePath = asFolder(argumentOrDefault(args, 1, DEFAULT_UPDATE_PATH));
         UpdaterWindow instance = new UpdaterWindow();
-        instance.getUpdater().setVersionPath("/webstratego/version.txt");
-        instance.getUpdater().setUpdatePath("/webstratego/");
+        instance.getUpdater().setVersionPath(versionPath);
+        instance.getUpdater().setUpdatePath(updatePath);
         instance.getUpdater().addObserver(instance);
         instance.getUpdater().run();
     }
